When a user edits which risks the school identifies, pressing 确定 in the checklist submits the selection at once. Nothing shows what is about to change, so in a long template a mistaken tick or untick goes through unnoticed.

Before anything is submitted, show the user which risks will become identified and which will stop being identified, each with a count. From there they should be able to submit, cancel, or go back to the checklist with their ticks kept. If the selection is unchanged, say so and submit nothing.

The positive button of the checklist calls `send` directly, and `send` joins everything in `DataUtils.ListId` into the `ids` parameter. The request therefore carries the complete selection. One stray tap on a row while scrolling changes what the school identifies, and the only feedback afterwards is the reloaded page 1 and the 提交成功 toast, which reads the same whatever was changed.

The information needed to show the difference is already present. `edit` fills `DataUtils.datas` from the response and rebuilds `ListId` from the rows whose `status` is 1. The tick callback then changes only `ListId`; it never writes to `status`. So while the user is ticking, `status` still holds the state as loaded and `ListId` holds the state as wanted. Comparing the two row by row gives the changes, and I need no second copy of the old selection.

I put that comparison in a new step, `review`, between the checklist and `send`. A row whose `status` is not 1 but whose id is in `ListId` is newly identified. A row whose `status` is 1 but whose id is missing from `ListId` is being dropped. Every other row is unchanged and is left out of the summary, because listing it would bury the few lines that matter.

Take a template with ids 3, 7 and 12, where 3 and 7 have status 1. The user unticks 7 and ticks 12. Under the present lines, 确定 posts ids 3 and 12 immediately. Under the new lines, 确定 opens a summary with 新增识别（1项） above the label of row 12 and 取消识别（1项） above the label of row 7. The same two ids are posted only once 提交 is pressed.

With the same template and no net change, the present code still posts ids 3 and 7, shows 提交成功 and reloads page 1. With the new lines both change lists are empty, so `review` shows 没有修改 and returns without a request or a reload. Ticking 12 and then unticking it ends the same way, because I compare end states and do not record taps. This rests on status 1 meaning that the school already identifies the risk, which the existing comments suggest. If the server also used it for mere suggestions, an unchanged selection would still need submitting, so that is worth checking.

A summary that only offers yes or no would be awkward. Someone who spots a wrong tick would have to cancel, fetch the template again and redo every other tick. So the summary also offers 返回修改, which opens the checklist again. For that, the checklist has to be separate from the loading, because `edit` clears `ListId` and refills it from the server's answer. I move the dialog into `choose`, which `edit` calls once the data is ready and `review` calls to go back.

Reopening also means the initial ticks can no longer come from `status`. If they did, the reopened dialog would show row 7 ticked and row 12 unticked while `ListId` said the opposite, and the next submission would not match the screen. `choose` therefore takes each initial tick from whether `ListId` contains the row's id. On the first opening this gives the same ticks as before, provided ids are unique within the template, since `ListId` has just been built from the status 1 rows.

One alternative is to update `status` in the tick callback and keep drawing the ticks from it. That would make reopening work, but it would destroy the loaded state that the comparison depends on, and I would then have to save that state elsewhere. Another alternative is to put a running count in the checklist's title. A count alone does not tell the user which risk was hit by accident, which is the actual gap.

The index relation in the tick callback must survive the move. Labels and ticks are still produced from all of `DataUtils.datas` in its own order, so index i in the callback is still `datas[i]`. The label text is now needed in the summary as well as in the checklist, so I build it in one small function, `label`, that takes the index. Both dialogs then name a risk identically, with the subject, the full-width colon and the potential risk, as the checklist does today.

The summary omits a group that has no rows, so a user who only added risks does not see an empty 取消识别 heading. When the user unticks everything, `ListId` is empty and `send` posts an empty `ids` value, just as it does today. I do not forbid that, since clearing the identification may be legitimate, but every dropped risk now appears in the summary before it happens. A long list of changes is no obstacle either, because the message area of an `AlertDialog` scrolls.

The summary has three ways out besides the back key and a tap outside the dialog. 提交 runs `send`, 返回修改 reopens the checklist, and 取消 closes the dialog without a request. Cancelling leaves `ListId` with the abandoned ticks, as cancelling the checklist does now, and the next `edit` clears and rebuilds it once its response arrives. `DataUtils` is shared state, so another screen could in principle touch it while a dialog is open, but that exposure already exists while the checklist is open.

`send` itself keeps its request. It still posts the full selection and not just the differences, because the summary is for the user and the server's parameter must keep its meaning. I say so next to the `ids` line, since someone reading `review` first could assume that only the changes go out. The comments that describe confirming as leading straight to `send` also have to be brought up to date.

A test should pin down the comparison and the return path. With statuses 1, 1 and 0 for ids 3, 7 and 12, unticking 7 and ticking 12 should put exactly one label in each group and send nothing before 提交. Going back should show 3 and 12 ticked and 7 unticked, and confirming again should give the same summary. Reverting both ticks should then produce 没有修改 and no call to `riskIdentifyedit`. A case with additions only should check that the 取消识别 heading is absent.

@@ -3,8 +3,9 @@
  * risks are identified. Pull-to-refresh and load-more move the page counter and call initData, and
  * showPage replaces or extends the rows depending on that counter. The edit button calls edit,
  * which fetches the template and rebuilds DataUtils.datas and DataUtils.ListId. It then opens a
- * checklist whose ticks change ListId. Confirming runs send, which posts ListId and reloads page
- * 1.
+ * checklist whose ticks change ListId. Confirming runs review, which shows what the ticks change
+ * compared with the loaded template. Submitting from there runs send, which posts ListId and
+ * reloads page 1.
  */
 package com.jaldatec.medical.home.activity
 
@@ -28,7 +29,8 @@
 /**
  * Risk identification (module 6128): the school's identified risks, and editing which risks of
  * the template it identifies. While editing, the template rows sit in DataUtils.datas and the
- * chosen ids in DataUtils.ListId.
+ * chosen ids in DataUtils.ListId. The rows keep the status they were loaded with, so comparing it
+ * with ListId tells what the user has changed.
  */
 class RiskActivity : BaseActivity() {
     private val risks = RiskAssAdapter(R.layout.item_risk_ass, ArrayList())
@@ -87,7 +89,7 @@
         refrashlayout.finishLoadmore()
     }
 
-    /** Loads the template, lets the user tick the risks and sends the ticked ids. */
+    /** Loads the template, takes the identified risks as the selection and opens the checklist. */
     private fun edit() {
         val params = TreeMap<String, String>()
         params["schoolId"] = "${GreenDaoUtils.userInfor().schoolId}"
@@ -97,27 +99,65 @@
             DataUtils.datas.clear()
             DataUtils.datas.addAll(JSON.parseObject(it.toString(), RiskIdentDetailBean::class.java).data?.list.orEmpty())
             // ListId is rebuilt from the rows already marked status 1 before the dialog opens. The
-            // dialog only reports changes, so the unchanged ticks must already be in ListId.
+            // dialog draws its ticks from ListId and only reports changes, so the unchanged ticks
+            // must already be in it.
             DataUtils.ListId.clear()
             DataUtils.datas.filter { it.status == 1 }.forEach { DataUtils.ListId.add(it.id) }
-            // Labels and initial ticks are both mapped from DataUtils.datas in the same order, so
-            // index i in the tick callback is datas[i]. For example, unticking the third row
-            // removes datas[2].id from ListId.
-            AlertDialog.Builder(this).setTitle("风险识别")
-                .setMultiChoiceItems(DataUtils.datas.map { "${it.subjectName}：${it.potentialRisk}" }.toTypedArray(),
-                    DataUtils.datas.map { it.status == 1 }.toBooleanArray()) { _, i, checked ->
-                    if (checked) DataUtils.ListId.add(DataUtils.datas[i].id) else DataUtils.ListId.remove(DataUtils.datas[i].id)
-                }
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> send() }
-                .show()
+            choose()
         }
+    }
+
+    /**
+     * Shows the checklist with the ids in ListId ticked. It is opened after loading and again when
+     * the user comes back from review, so the ticks must not be read from the loaded status.
+     */
+    private fun choose() {
+        // Labels and initial ticks are both mapped from DataUtils.datas in the same order, so
+        // index i in the tick callback is datas[i]. For example, unticking the third row
+        // removes datas[2].id from ListId.
+        AlertDialog.Builder(this).setTitle("风险识别")
+            .setMultiChoiceItems(DataUtils.datas.indices.map(::label).toTypedArray(),
+                DataUtils.datas.map { DataUtils.ListId.contains(it.id) }.toBooleanArray()) { _, i, checked ->
+                if (checked) DataUtils.ListId.add(DataUtils.datas[i].id) else DataUtils.ListId.remove(DataUtils.datas[i].id)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> review() }
+            .show()
+    }
+
+    /**
+     * Shows which risks the selection adds and which it drops, and sends it once the user agrees.
+     * An unchanged selection is not sent.
+     */
+    private fun review() {
+        // A row has changed when its loaded status and its presence in ListId disagree.
+        val changed = DataUtils.datas.indices.filter {
+            (DataUtils.datas[it].status == 1) != DataUtils.ListId.contains(DataUtils.datas[it].id)
+        }
+        if (changed.isEmpty()) {
+            StringUtil.toast("没有修改")
+            return
+        }
+        val (dropped, added) = changed.partition { DataUtils.datas[it].status == 1 }
+        // A group without rows gets no heading.
+        val message = listOf("新增识别" to added, "取消识别" to dropped)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { (title, rows) ->
+                "${title}（${rows.size}项）\n" + rows.map(::label).joinToString("\n")
+            }
+        AlertDialog.Builder(this).setTitle("确认修改")
+            .setMessage(message)
+            .setNeutralButton("取消", null)
+            .setNegativeButton("返回修改") { _, _ -> choose() }
+            .setPositiveButton("提交") { _, _ -> send() }
+            .show()
     }
 
     private fun send() {
         val params = TreeMap<String, String>()
         params["schoolId"] = "${GreenDaoUtils.userInfor().schoolId}"
-        // The ticked ids are joined with commas, for example ids 3, 7 and 12 become "3,7,12".
+        // The ticked ids are joined with commas, for example ids 3, 7 and 12 become "3,7,12". The
+        // whole selection is sent, not only the changes that review lists.
         params["ids"] = DataUtils.ListId.joinToString(",")
         SignedCall.send(this, SignedCall.service()::riskIdentifyedit, params, {}) {
             StringUtil.toast("提交成功")
@@ -127,4 +167,7 @@
             initData()
         }
     }
+
+    /** Text of template row i, the same in the checklist and in the review. */
+    private fun label(i: Int) = DataUtils.datas[i].let { "${it.subjectName}：${it.potentialRisk}" }
 }
